The dashboard wrapper shows a long model spread across several side-by-side groups of columns. Only the wrapper knows how a visual cell maps back to a model row, and it keeps that mapping to itself. Code that reacts to a click or selection in the dashboard table can get the cell's value, but not which model row or column lies behind it. It also cannot tell a padding cell in a short last group from a real cell whose value is null. The reverse mapping, from model row to visual cell, is missing too. Both directions should be available, along with the number of groups in use.

The wrapper is a read-only AbstractTableModel laid over another TableModel. It splits the model's rows into numWrapperCols groups, each repeating all of the model's columns. Rows fill down one group before moving to the next. getValueAt turns a visual cell into a model row and column. The column group is columnIndex / numCols and the column within it is columnIndex % numCols. The model row is rowIndex plus the visual row count times the group. When that row runs past the end of the model, getValueAt returns null. The listener runs the same arithmetic the other way to translate change events.

None of this is public. A table built on the wrapper hands its users visual coordinates, as JTable does with rowAtPoint and getSelectedRow. Those numbers mean nothing to the underlying model, which is the thing the dashboard actually holds data in. The patient list wraps its internal model with a fixed NUM_WRAPPER_COLS. Anything it wants to do with a chosen patient has to redo the wrapper's layout arithmetic itself. That arithmetic depends on the current getRowCount, which changes as the model grows or shrinks. Getting it wrong points at the wrong patient.

getValueAt cannot stand in for a mapping. It returns null for padding cells in a short last group, and it returns whatever the model holds, possibly null, for real cells. A caller cannot separate "no row here" from "row with an empty value". A caller also cannot go from a model row to the visual cell, which it needs to select or scroll to a known entry after a model update.

So I will add four public translations. getModelRow(rowIndex, columnIndex) gives the model row behind a visual cell. getModelColumn(columnIndex) gives the model column a visual column repeats. getWrapperRow(modelRow) and getWrapperColumn(modelRow, modelColumn) go the other way. I will also add getWrapperColumnCount, which reports numWrapperCols. Without it a caller has to divide getColumnCount by the model's column count to learn how many groups exist.

I use -1 for "no such cell", in the same spirit as JTable's own index methods. A caller can pass the result of rowAtPoint or getSelectedRow straight in, including the -1 those return. The translations check their inputs against the wrapper's or model's bounds and answer -1 instead of throwing. getModelRow also answers -1 for a padding cell. That answers the empty-cell question directly, without looking at values.

Take the example already in getValueAt's comment: 10 model rows, 3 groups, 2 model columns. That gives 4 visual rows and 6 visual columns. getModelRow(1, 4) is 1 + 4 * 2 = 9, and getModelColumn(4) is 0. getModelRow(3, 4) computes 11, which is past the 10 rows, so it returns -1. Today getValueAt(3, 4) returns null for that cell, the same as for a real row whose value is null. Going back, getWrapperRow(9) is 9 % 4 = 1 and getWrapperColumn(9, 1) is 2 * 2 + 1 = 5. getModelRow(1, 5) then gives 9 again and getModelColumn(5) gives 1, so the two directions agree.

I want the arithmetic in one place, not a third copy of it. I will add two private unchecked helpers. wrappedRow(rowIndex, columnIndex) computes rowIndex plus getRowCount() times the group, exactly as getValueAt does now. groupOf(modelRow) is modelRow / getRowCount(). getValueAt keeps numCols and realColumn and now takes realRow from wrappedRow. The value is identical for every input, so its null for short groups stays the same.

getValueAt deliberately does not go through the checked public method. Today a negative index can reach model.getValueAt and fail there. Switching getValueAt to the -1 convention would quietly turn those failures into nulls, and nothing asks for that.

The listener's group arithmetic becomes calls to groupOf. oneGroup compares groupOf of the first and last rows, and the column shift multiplies groupOf of the first row by the model's column count. These are the same expressions as before, so event translation does not change. The listener must not use the checked public translations. Its rows come from events that may describe deleted rows, which are no longer in the model; getWrapperRow would answer -1 there and corrupt the event. The listener also only translates when getRowCount is above zero, which is the precondition groupOf needs.

Division by zero needs care in each public method. The bounds checks run first, and that is enough. If the model has no rows, getWrapperRow and getWrapperColumn reject every modelRow before dividing by getRowCount. If the model has no columns, getColumnCount is zero, so getModelColumn and getModelRow reject every column before any modulo or division by model.getColumnCount(). getWrapperColumn also rejects every modelColumn in that case. A valid model row implies at least one visual row, given the positive wrapperColumns the constructor already requires, so the modulo in getWrapperRow is safe. getModelRow checks its visual row against getRowCount as well. Without that check, an oversized rowIndex could bleed into the next group and return a plausible but wrong model row.

Because these results depend on getRowCount, they are only valid for the model's current size. That is the same state getValueAt uses, so a caller translating right after reading a selection gets a consistent answer. I will say nothing more about it than the javadoc does.

The class javadoc gains a sentence saying the wrapper also translates between wrapper and model coordinates. The existing comments stay true: getValueAt's worked example and the listener's notes on groups and shifted columns describe the same numbers as before.

Existing callers are unaffected. The constructor and every overridden TableModel method keep their signatures and results. The patient list's construction and the test's listener registration compile and behave as before.

A test should pin down the 10-row, 3-group, 2-column layout. getModelRow(1, 4) should be 9, getModelRow(3, 4) should be -1, getWrapperRow(9) should be 1 and getWrapperColumn(9, 1) should be 5. It should check that a round trip over every real model cell returns that cell. It should check -1 for negative indices, for a visual row equal to getRowCount, and for a model row equal to the model's row count. It should check that an empty model returns -1 everywhere without an ArithmeticException. Finally, getWrapperColumnCount should return 3, and the existing listener test should still see its translated events unchanged.

@@ -11,6 +11,8 @@
  * columns, so a long list fills the table's width instead of
  * running down a single set of columns. This is a specialized
  * class to support the needs of the dashboard.
+ * It also translates cells between wrapper and model coordinates
+ * so callers can find the model row behind a visual cell.
  *
  */
 public class DashboardTableModelWrapper
@@ -30,6 +32,16 @@
 	}
 	
 	/**
+	 * Gets the number of side-by-side groups the model's rows are
+	 * wrapped into.
+	 * @return the number of wrapper groups
+	 */
+	public int getWrapperColumnCount()
+	{
+		return numWrapperCols;
+	}
+	
+	/**
 	 * Gets the visual row count. Not the same as the table model
 	 * (really visually fewer) since we wrap the underlying data.
 	 * @return the number of visual rows in the wrapper
@@ -100,10 +112,8 @@
 		// Rows fill down each group before moving right. With 10 model rows, 3 groups and 2
 		// columns there are 4 visual rows. Wrapper cell (1, 4) is group 2, column 0, which is
 		// model row 1 + 4*2 = 9.
-		int multiCol = columnIndex / numCols;
 		int realColumn = columnIndex % numCols;
-		int numRows = getRowCount();
-		int realRow = rowIndex + (numRows * multiCol);
+		int realRow = wrappedRow(rowIndex, columnIndex);
 		
 		// The last group can be short. Cell (3, 4) maps to model row 11, which is past the 10
 		// rows, so it shows empty.
@@ -124,6 +134,88 @@
 	{
 		// Since we're not editable, we will not need to
 		// write a meaningful version of this method.
+	}
+	
+	/**
+	 * Translates a wrapper cell to the row of the underlying model that
+	 * it shows, so callers can act on a selected or clicked cell.
+	 * @param rowIndex - row on wrapper
+	 * @param columnIndex - column on wrapper
+	 * @return - the table model row, or -1 if the coordinates lie outside
+	 * the wrapper or the cell is an empty one past the end of the model
+	 */
+	public int getModelRow(int rowIndex, int columnIndex)
+	{
+		if (rowIndex < 0 || rowIndex >= getRowCount()
+			|| columnIndex < 0 || columnIndex >= getColumnCount())
+			return -1;
+		
+		int realRow = wrappedRow(rowIndex, columnIndex);
+		if (realRow >= model.getRowCount())
+			return -1;
+		
+		return realRow;
+	}
+	
+	/**
+	 * Translates a wrapper column to the table model column it repeats.
+	 * @param columnIndex - column on wrapper
+	 * @return - the table model column, or -1 if the column lies outside
+	 * the wrapper
+	 */
+	public int getModelColumn(int columnIndex)
+	{
+		if (columnIndex < 0 || columnIndex >= getColumnCount())
+			return -1;
+		
+		return columnIndex % model.getColumnCount();
+	}
+	
+	/**
+	 * Translates a table model row to the wrapper row that shows it.
+	 * @param modelRow - row on table model
+	 * @return - the wrapper row, or -1 if the row is not in the model
+	 */
+	public int getWrapperRow(int modelRow)
+	{
+		if (modelRow < 0 || modelRow >= model.getRowCount())
+			return -1;
+		
+		return modelRow % getRowCount();
+	}
+	
+	/**
+	 * Translates a table model cell to the wrapper column that shows it.
+	 * The row is needed because it decides which group the cell falls in.
+	 * @param modelRow - row on table model
+	 * @param modelColumn - column on table model
+	 * @return - the wrapper column, or -1 if the cell is not in the model
+	 */
+	public int getWrapperColumn(int modelRow, int modelColumn)
+	{
+		if (modelRow < 0 || modelRow >= model.getRowCount()
+			|| modelColumn < 0 || modelColumn >= model.getColumnCount())
+			return -1;
+		
+		return (groupOf(modelRow) * model.getColumnCount()) + modelColumn;
+	}
+	
+	/**
+	 * Unchecked translation of a wrapper cell to a model row. The result
+	 * may be past the end of the model when the last group is short.
+	 */
+	private int wrappedRow(int rowIndex, int columnIndex)
+	{
+		int multiCol = columnIndex / model.getColumnCount();
+		return rowIndex + (getRowCount() * multiCol);
+	}
+	
+	/**
+	 * Unchecked group index of a model row. The wrapper must have rows.
+	 */
+	private int groupOf(int modelRow)
+	{
+		return modelRow / getRowCount();
 	}
 	
 	/**
@@ -162,7 +254,7 @@
 					// count. With 4 visual rows, model row 9 becomes visual row 1 in group 2.
 					// Rows that run into another group touch every visual row.
 					// Header events and to-end events keep their rows.
-					boolean oneGroup = e.getFirstRow() / getRowCount() == e.getLastRow() / getRowCount();
+					boolean oneGroup = groupOf(e.getFirstRow()) == groupOf(e.getLastRow());
 					lastRow = oneGroup ? e.getLastRow() % getRowCount() : getRowCount() - 1;
 					firstRow = oneGroup ? e.getFirstRow() % getRowCount() : 0;
 				}
@@ -171,8 +263,7 @@
 				{
 					// The column is shifted into the group that holds firstRow. In group 2 with 2
 					// model columns, column 1 becomes 5.
-					int multiCol = e.getFirstRow() / getRowCount();
-					col = (multiCol * model.getColumnCount()) + col;
+					col = (groupOf(e.getFirstRow()) * model.getColumnCount()) + col;
 				}
 			}
 
